The Cola queue test spells out the same three-way comparison (activity queue, player items, saved queue) by hand after moving and after clearing, but after removing a song it checks only the titles. A removal that never reaches the player or the saved queue would pass at that step. Every Cola step should check all three the same way, without the repeated comparison, and no existing check should be lost.

The test runs three queue jobs in a row: Bajar, Quitar de la cola and Limpiar cola. After the first and the last it writes out the same trio of assertions: titles(activity) against a list of titles, playerItems(activity) against a list of URIs, and the "queue" preference against the JSON text of those same URIs. The URI list is therefore typed twice per step, once for the player and once for the JSON, and the two copies have to be kept in step by hand. After Quitar de la cola only the titles are compared, which looks like the natural result of the full trio being long to write.

That gap matters because the next step can hide it. Suppose removing Segunda updates the activity's queue but leaves the player with uris.get(1), uris.get(0), uris.get(2). Today the step passes, since titles gives Primera, Tercera as expected. Limpiar then reduces everything to Primera, and if clearing rebuilds the player's items, the final assertions pass as well. With all three compared after the removal, the expected list is uris.get(0), uris.get(2), the player still reports three items, and the test fails at the step that is wrong. A stale saved queue is caught the same way: the preference would still hold three URIs where the JSON text of two is expected.

I want one assertion helper, assertQueue, that takes the activity, the expected titles and the expected URIs. It builds the JSON text from the same URI list it compares with the player, so the expected order is written once per step. I keep titles as a separate argument instead of deriving them from the URIs: titles make each step readable, and parsing a title out of a URI would tie the test to how the files are named. I also considered just adding the two missing assertions after the removal, but that would make a third copy of the trio and invite the same omission the next time a step is added.

The move and clear steps keep exactly the values they check now: Segunda, Primera, Tercera with URIs 1, 0, 2 after Bajar, and Primera alone with URI 0 after Limpiar. The helper compares in the same order as before, titles first, then player, then preference, so a failure at those steps shows up on the same comparison. The remark that the queue is saved as a JSON array of URIs belongs with the comparison it explains, so it moves to the helper's comment.

The removal step is the only one that becomes stricter. It relies on Quitar de la cola updating the player and saving the queue by the time the click returns, as the move and clear steps already require of their own clicks. That is probably so for removal too, but it still has to be confirmed by running the test; if it fails there, the fault is in the removal and not in the expectation.

@@ -48,6 +48,16 @@
         return ids;
     }
 
+    /**
+     * Asserts that the activity's queue, the player and the saved queue all hold the same songs in
+     * the same order. The queue is saved as a JSON array of URIs.
+     */
+    private static void assertQueue(MainActivity activity, List<String> expectedTitles, List<String> expectedUris) {
+        assertEquals(expectedTitles, titles(activity));
+        assertEquals(expectedUris, playerItems(activity));
+        assertEquals(new JSONArray(expectedUris).toString(), activity.getPreferences().getString("queue", null));
+    }
+
     @org.junit.After
     public void finish() {
         Screen.finish();
@@ -63,24 +73,19 @@
         // down, past Segunda.
         Screen.click(activity, "⋮");
         Screen.click(activity, "Bajar");
-        assertEquals(List.of("Segunda", "Primera", "Tercera"), titles(activity));
-        assertEquals(List.of(uris.get(1), uris.get(0), uris.get(2)), playerItems(activity));
-        // The queue is saved as a JSON array of URIs in the new order.
-        assertEquals(new JSONArray(List.of(uris.get(1), uris.get(0), uris.get(2))).toString(),
-                activity.getPreferences().getString("queue", null));
+        assertQueue(activity, List.of("Segunda", "Primera", "Tercera"),
+                List.of(uris.get(1), uris.get(0), uris.get(2)));
 
         // Segunda is now the first row, and it is the one removed.
         Screen.click(activity, "⋮");
         Screen.click(activity, "Quitar de la cola");
-        assertEquals(List.of("Primera", "Tercera"), titles(activity));
+        assertQueue(activity, List.of("Primera", "Tercera"), List.of(uris.get(0), uris.get(2)));
 
         // Clearing asks for confirmation; Primera is the current song (Media.library sets
         // current_uri to the first URI) and it stays.
         Screen.click(activity, "Limpiar cola");
         Screen.click(activity, "Limpiar");
-        assertEquals(List.of("Primera"), titles(activity));
-        assertEquals(List.of(uris.get(0)), playerItems(activity));
-        assertEquals(new JSONArray(List.of(uris.get(0))).toString(), activity.getPreferences().getString("queue", null));
+        assertQueue(activity, List.of("Primera"), List.of(uris.get(0)));
     }
 
     @Test
